Three read methods in GroupPatientDBHelper (getGroupPatients on a caller's handle, getPatientGroups and equalPatients) guard against a null cursor in a self-contradictory way. Inside the branch where the cursor is known to be null, they check again whether it is non-null and close it. That inner check can never run, yet it reads like resource cleanup. The guards should say plainly what they do, with every result unchanged.

Each of the three methods calls rawQuery and then opens an `if(c==null)` branch. Inside it sits `if(c!=null){ c.close(); }` and then a return: null from getGroupPatients, null from getPatientGroups, false from equalPatients. The inner condition contradicts the outer one, so the close call is dead code. The real cleanup is the `finally` that follows, which closes the cursor after the loop. The dead block invites the wrong conclusion, namely that a live cursor could reach this early return and leak without it. Someone editing the method later might "fix" a problem that does not exist or copy the pattern elsewhere. It is the same copied idiom in all three places, so all three should be cleaned up together. Otherwise the file keeps one confusing example around to be copied again.

The plain form is the outer check with only its return inside. I am not dropping the null check altogether. rawQuery should not hand back null on a real database, but these methods deliberately answer a null cursor with a specific value. Removing the check would turn that case into a NullPointerException from `c.moveToNext()`. In all three methods the `c.moveToNext()` call sits inside a `try` whose `catch (Exception e)` only prints the exception. Callers such as GroupDBHelper and MassGroupDBHelper would then get an empty list instead of null from getGroupPatients and getPatientGroups. I am also not moving to try-with-resources. The file uses explicit `finally { if(c!=null) c.close(); }` throughout, and that form depends on the project's minimum API level, which I have not checked. Keeping the existing try/finally shape keeps the change to the one idiom.

Behaviour stays the same in every case. If rawQuery returns null, the present code tests `c!=null` (false), skips the close and returns null, null or false. The new code returns the same values without the pointless test. If rawQuery returns a cursor, the branch is skipped under both versions. For example, with links to patients 3 and 7 in group 5, equalPatients reads [7, 3] from the descending query and closes the cursor in `finally`. Given [7, 3] it still answers true, and given [3, 7] still false.

The `finally` blocks after each guard keep their own `if(c!=null)` tests. Those are harmless there, since c is non-null by that point, and they match the style of the context-based getGroupPatients, where the cursor can stay null if rawQuery throws. I leave them alone so this stays limited to the contradictory guard. No signatures, SQL strings, column reads or returned values change, so every caller still compiles and gets what it gets now.

A test should stub a SQLiteDatabase whose rawQuery returns null. It should confirm that getGroupPatients(db, …) and getPatientGroups return null and that equalPatients returns false, with no exception. A second case with a real cursor should confirm that the cursor is still closed once the loop finishes.

@@ -89,9 +89,6 @@
             Cursor c = db.rawQuery("SELECT * FROM "+TableName+" where my = ? and group_id = ?  and type = ? "
                     ,new String[]{my,String.valueOf(group_id),group_type});
             if(c==null){
-                if(c!=null){
-                    c.close();
-                }
                 return null;
             }
             try{
@@ -125,9 +122,6 @@
             Cursor c = db.rawQuery("SELECT * FROM "+TableName+" where my = ? and patient_id = ?  and type = ? "
                     ,new String[]{my,String.valueOf(patient_id),"group"});
             if(c==null){
-                if(c!=null){
-                    c.close();
-                }
                 return null;
             }
             try{
@@ -407,9 +401,6 @@
         Cursor c = db.rawQuery("SELECT * FROM "+TableName+" where my = ? and group_id = ?  and type = ?  order by patient_id desc"
                 ,new String[]{my,String.valueOf(group_id),group_type});
         if(c==null){
-            if(c!=null){
-                c.close();
-            }
             return false;
         }
         try{
